The college list screen opens and closes its option panel (district, city, college type) in several places, and each place repeats the same sequence: build a list adapter, attach it, set the panel title, clear the panel search, and run the same scale animation. The closing animation is likewise repeated wherever the panel is dismissed. Any tweak to the panel's look or timing has to be made in every copy, and the copies can drift apart. Please consolidate this so the panel opens and closes one way everywhere, with no visible change in behaviour.

The option panel on this screen is opened from three click handlers (lnrCity, lnrDistrict and lnrCollegeType) and closed from three more places (the ivCloseLayout handler, setInstitute and onBackPressed). Each opening handler builds a new ListAdapter over one list with one tag, sets a LinearLayoutManager and the adapter on rvList, writes a title into tvName, clears etSearchLayout, and then runs a ScaleAnimation from 0 to 1 on Y, pivoted at the bottom-right, for 300 ms before making lnrList visible. Each closing place runs the reverse ScaleAnimation from 1 to 0 and sets lnrList to GONE.

Only three things vary between the opening copies: the list (tmpList, districtList or collegeTypeList), the tag ("c", "d" or "ct"), and the title ("City", "District" or "College Type"). The closing copies vary in nothing at all. That is plain duplication: six blocks of five to eleven lines carrying one open behaviour and one close behaviour. The risk is real. Change the duration or the pivot in one copy, miss another, and the panel animates differently depending on which row the user tapped or how it was dismissed.

I plan to pull the opening sequence into a private method that takes the option list, the tag and the title, and the closing sequence into a private method that takes nothing. The handlers then reduce to a single call each. The lnrCity handler keeps its own work of rebuilding tmpList from cityList for the chosen district and its toast when no district is set. Only the tail that shows the panel moves.

The order inside the opening sequence matters and has to survive. listAdapter has to be replaced before etSearchLayout.setText("") runs, because that call fires the etSearchLayout watcher, and the watcher calls listAdapter.getFilter().filter(s) on whatever listAdapter holds at that moment. In the lnrCity handler, a comment already explains this for the city case. In the new method the order stays adapter first, then rvList setup, then title, then clearing the search, then the animation, so the watcher still filters the new adapter with an empty query. I am moving that comment into the method's documentation, since it now covers all three tags rather than only the city one.

I considered going further and letting the helper also pick the list from the tag, for example "d" selecting districtList. I am not doing that. The lnrCity path has to build tmpList first, and for college types the comment notes that the collegeTypeList field is read at tap time, because displayCollege replaces that field with a new deduplicated list on each load. If each handler passes the field it reads at the moment of the call, both properties hold with no special handling inside the helper. A mapping from tag to field inside the helper would have to repeat those same field reads and would hide the pairing that the handlers show directly today.

I also considered folding loadDistrict's onPostExecute into the same helper, since it too builds a ListAdapter over districtList with "d" and sets it on rvList. But that code deliberately sets the adapter without opening the panel and without clearing the search text. Routing it through the opening helper would pop the panel open after every district load. It stays as it is.

For closing, setInstitute calls the closing helper first and then shows tvReset, exactly as before. onBackPressed keeps its three-way branch: panel visible, then search bar visible, then finish. Only the first branch's body becomes the helper call. The ivCloseLayout handler becomes a single call, and the comment that describes the reverse animation moves onto the helper.

Nothing a caller sees changes. ListAdapter calls setInstitute(bean.getName(), bean.getStreem_id(), type) on this activity, and setInstitute keeps its public signature, so that call still compiles and runs the same branches. The tags given to ListAdapter remain "c", "d" and "ct", so the equalsIgnoreCase checks in setInstitute still match. The titles remain "City", "District" and "College Type", and the animation values stay the same: 1.0f, 1.0f, 0.0f, 1.0f to open, 1.0f, 1.0f, 1.0f, 0.0f to close, RELATIVE_TO_SELF pivots at 1.0f, and 300 ms.

Take an example. Cities sit in districts A, B and A, and distt_name is "a". Tapping the city row today fills tmpList with two entries, builds ListAdapter(activity, tmpList, "c"), titles the panel "City", clears the search (which filters that two-entry adapter with ""), and animates the panel open. After the change the handler fills tmpList the same way and then calls the helper with tmpList, "c" and "City". The helper performs the same five steps in the same order, so the panel shows the same two cities under the same title. With distt_name empty, the handler still never reaches the helper, and the user gets "Please Select District".

A second case is picking a district row while the panel is open. ListAdapter calls setInstitute with tag "d". Today the animation block runs inline, lnrList goes to GONE, and tvReset becomes visible. After the change the closing helper runs the same animation and sets GONE, and then tvReset becomes visible. The district branch that follows sets tvDistict, resets tvCity to "City", sets flagDis to 1 and flagCity to 0, and calls filterData1 exactly as before.

The helper parameter is typed ArrayList<StreamBean>, matching the three fields passed to ListAdapter today, so no new import is needed. ScaleAnimation, Animation and LinearLayoutManager are already imported. Both helpers are private and sit just above setInstitute, next to the code that uses them most.

A test would drive each of the three rows and check that rvList's adapter is a ListAdapter over the expected list, that tvName has the expected title, that etSearchLayout is empty, and that lnrList is VISIBLE. It would then close the panel through ivCloseLayout, through back, and through selecting an item, and check that lnrList is GONE each time, with tvReset becoming visible only on a selection. A case where the city row is tapped with no district chosen should confirm that the panel stays closed.

@@ -334,23 +334,7 @@
 
                     // The tag "c" is handed to ListAdapter and comes back to setInstitute to pick
                     // the city branch.
-                    listAdapter = new ListAdapter(activity, tmpList, "c");
-
-                    rvList.setLayoutManager(new LinearLayoutManager(activity));
-                    rvList.setAdapter(listAdapter);
-                    tvName.setText("City");
-
-                    // listAdapter is replaced before this line. Clearing the text fires the
-                    // etSearchLayout watcher, which filters the new adapter with an empty query
-                    // rather than the old one.
-                    etSearchLayout.setText("");
-                    // Scales Y from 0 to 1 with the pivot at the panel's bottom-right, so the
-                    // panel grows upward from its bottom edge over 300 ms.
-                    ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f,
-                            Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-                    scaleAnimation.setDuration(300);
-                    lnrList.startAnimation(scaleAnimation);
-                    lnrList.setVisibility(View.VISIBLE);
+                    showOptionPanel(tmpList, "c", "City");
                 } else {
                     Toast.makeText(activity, "Please Select District", Toast.LENGTH_SHORT).show();
                 }
@@ -363,17 +347,7 @@
 
                 // Shows districtList with the tag "d". Until loadDistrict succeeds, this list is
                 // empty.
-                listAdapter = new ListAdapter(activity, districtList, "d");
-
-                rvList.setLayoutManager(new LinearLayoutManager(activity));
-                rvList.setAdapter(listAdapter);
-                tvName.setText("District");
-                etSearchLayout.setText("");
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-                scaleAnimation.setDuration(300);
-                lnrList.startAnimation(scaleAnimation);
-                lnrList.setVisibility(View.VISIBLE);
+                showOptionPanel(districtList, "d", "District");
 
 
             }
@@ -384,17 +358,7 @@
 
                 // Reads the collegeTypeList field at tap time. Because displayCollege swaps in a
                 // new list object, this always picks up the latest deduplicated types.
-                listAdapter = new ListAdapter(activity, collegeTypeList, "ct");
-
-                rvList.setLayoutManager(new LinearLayoutManager(activity));
-                rvList.setAdapter(listAdapter);
-                tvName.setText("College Type");
-                etSearchLayout.setText("");
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-                scaleAnimation.setDuration(300);
-                lnrList.startAnimation(scaleAnimation);
-                lnrList.setVisibility(View.VISIBLE);
+                showOptionPanel(collegeTypeList, "ct", "College Type");
 
 
 
@@ -405,13 +369,7 @@
         ivCloseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The reverse of the opening animation: Y scales from 1 to 0 toward the bottom
-                // edge.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-                scaleAnimation.setDuration(300);
-                lnrList.startAnimation(scaleAnimation);
-                lnrList.setVisibility(View.GONE);
+                hideOptionPanel();
             }
         });
 
@@ -467,15 +425,47 @@
     }
 
     /**
-     * Closes the option panel, shows the reset button, then applies the pick by its tag. The tags
-     * differ, so only one branch runs per call.
-     */
-    public void setInstitute(String name, String code, String type_name) {
+     * Puts a fresh ListAdapter over the given options on rvList, titles the panel and opens it.
+     * The tag is handed to ListAdapter and comes back to setInstitute to pick the branch.
+     * listAdapter is replaced before etSearchLayout is cleared, because clearing the text fires
+     * the etSearchLayout watcher, which then filters the new adapter with an empty query rather
+     * than the old one.
+     */
+    private void showOptionPanel(ArrayList<StreamBean> options, String tag, String title) {
+        listAdapter = new ListAdapter(activity, options, tag);
+
+        rvList.setLayoutManager(new LinearLayoutManager(activity));
+        rvList.setAdapter(listAdapter);
+        tvName.setText(title);
+
+        etSearchLayout.setText("");
+        // Scales Y from 0 to 1 with the pivot at the panel's bottom-right, so the panel grows
+        // upward from its bottom edge over 300 ms.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+        scaleAnimation.setDuration(300);
+        lnrList.startAnimation(scaleAnimation);
+        lnrList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The reverse of the opening animation: Y scales from 1 to 0 toward the bottom edge, and the
+     * panel is hidden.
+     */
+    private void hideOptionPanel() {
         ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
         scaleAnimation.setDuration(300);
         lnrList.startAnimation(scaleAnimation);
         lnrList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the option panel, shows the reset button, then applies the pick by its tag. The tags
+     * differ, so only one branch runs per call.
+     */
+    public void setInstitute(String name, String code, String type_name) {
+        hideOptionPanel();
         tvReset.setVisibility(View.VISIBLE);
         Log.e(TAG, "setInstitute: "+name+type_name );
         // Choosing a district also resets the city label and flagCity, because a city belongs to
@@ -650,11 +640,7 @@
     @Override
     public void onBackPressed() {
         if (lnrList.getVisibility() == View.VISIBLE) {
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-            scaleAnimation.setDuration(300);
-            lnrList.startAnimation(scaleAnimation);
-            lnrList.setVisibility(View.GONE);
+            hideOptionPanel();
         } else if (lrOpen.getVisibility() == View.VISIBLE) {
 
             lrOpen.setVisibility(View.GONE);
